When JGroups calls one of the formatted logging methods and passes an exception as the last argument, the exception's stack trace is lost. If the format string has no placeholder left for it, the exception vanishes completely. If it does, only its toString() reaches the log. Callers on the SLF4J side expect a trailing Throwable to be logged as the event's exception, with its stack trace, as SLF4J's own parameterized methods do. The formatted overloads at every level should behave that way, and the message text should stay exactly as it is today.

Each formatted overload follows the same pattern: check the level, build the text with the private format helper, and hand SLF4J a single String. This covers fatal, error, warn, info, debug and trace. The helper calls String.format and, if the format is rejected, falls back to the raw format plus Arrays.toString of the arguments. Every one of these methods calls the single-argument SLF4J method, so SLF4J never receives a throwable from any of them.

That is a real loss, because JGroups often passes an exception as an argument to these methods. Two things can happen to it. If the format string has a %s for it, String.format calls toString() on it and the text shows only the class name and message, with no stack trace and no cause chain. If the format string has fewer specifiers than there are arguments, String.format ignores the extras. The helper's comment says so: "hello" with ["a"] gives "hello". The exception then leaves no trace in the log at all.

Two examples show the difference. Take "failed" with [new IOException("boom")]. Today the log event carries only the message "failed". Take "%s: failed: %s" with ["n1", that exception]. Today the message is "n1: failed: java.io.IOException: boom" and there is no stack trace. After the change, both events keep exactly the same text, and each also carries the IOException as its throwable. The backend then prints the full trace under the message.

The convention I want to follow is SLF4J's own: if the last argument of a parameterized call is a Throwable, it is treated as the event's exception. This happens whether or not a placeholder also consumed it. The rule is simple and predictable, and anyone reading logs in an SLF4J setup already expects it. This class exists to make JGroups look like an SLF4J citizen, so adopting the same rule fits what it is for.

I considered a narrower rule: attach the throwable only when the format string did not consume it. To detect that, I would have to format once with all the arguments and again without the last one, and check whether the second attempt throws MissingFormatArgumentException. That doubles the formatting work on every call that ends in a Throwable. It also adds a second path through the fallback branch that is hard to reason about. It would also behave differently from SLF4J for the consumed case, which is the case users would most likely compare against. The rule that depends only on position is cheaper and matches expectations, so I take that one.

The message text must not change. I keep passing the full args array to format, including the trailing throwable. A format that printed the exception through %s still prints it, and the fallback text for a rejected format still lists every argument. The only observable difference is the extra throwable on the SLF4J event. No text and no level changes.

The detection lives in one small private static helper next to format. It returns the last element of args if that element is an instance of Throwable, and null otherwise. It has to cope with a null args array, which can happen if a caller passes an explicit null to the varargs parameter, and with an empty array. It returns null for both. A null last element fails the instanceof test, so it also returns null. A Throwable in any position other than the last is left alone, again as SLF4J does.

Each of the six formatted overloads then changes the same way inside its existing level check. It asks the helper for the trailing throwable. If there is one, it calls the SLF4J two-argument method with the formatted text and the throwable. If not, it keeps the current single-argument call. The level check stays in front, so neither the formatting nor the array inspection runs for a disabled level. That keeps the promise in the fatal comment that String.format does not run for a message that would be dropped. fatal still maps to logger.error. The difference is that it now uses logger.error(String, Throwable) when an exception is present.

The rest of the class needs no change. The plain overloads and the explicit throwable overloads already pass straight through. trace(Object) takes a single object, not varargs. setLevel and getLevel do not deal with messages. JGroupsCustomLoggerFactory only constructs the log from an SLF4J Logger, and that constructor stays as it is.

Some edge cases need thought. Take a format string that String.format rejects while the arguments end in a throwable, for example "%d" with ["x", ex]. The fallback produces "%d [x, java.io.IOException: boom]", and the exception is still attached. That is useful, because a badly formatted message is exactly when the trace matters most. If the throwable is the only argument and the format has no specifier, the text is the format unchanged and the trace is attached. At the info level the SLF4J Logger has info(String, Throwable) even though the JGroups interface has no such overload, so the formatted info path can use it without trouble.

There is one cost to accept. Debug and trace messages that already print an exception through %s will now also print its stack trace. At those levels that is usually welcome, and it is what SLF4J would do with the same call. Since these levels are normally disabled, the extra output appears only when someone has asked for detail.

A test should pin down several cases with a recording SLF4J logger: that the event carries the throwable and the unchanged text when the exception is an extra argument, and also when it is consumed by %s. It should check that no throwable is attached when the last argument is an ordinary object, when it is null, and when args is null or empty. It should check the fallback text together with an attached throwable for a rejected format. Finally, with the level disabled, it should confirm that nothing is logged.

@@ -65,7 +65,12 @@
     public void fatal(String msg, Object... args) {
         // Checked first so String.format does not run for a message that would be dropped.
         if (logger.isErrorEnabled()) {
-            logger.error(format(msg, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.error(format(msg, args), throwable);
+            } else {
+                logger.error(format(msg, args));
+            }
         }
     }
 
@@ -83,7 +88,12 @@
     @Override
     public void error(String format, Object... args) {
         if (logger.isErrorEnabled()) {
-            logger.error(format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.error(format(format, args), throwable);
+            } else {
+                logger.error(format(format, args));
+            }
         }
     }
 
@@ -100,7 +110,12 @@
     @Override
     public void warn(String format, Object... args) {
         if (logger.isWarnEnabled()) {
-            logger.warn(format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.warn(format(format, args), throwable);
+            } else {
+                logger.warn(format(format, args));
+            }
         }
     }
 
@@ -117,7 +132,12 @@
     @Override
     public void info(String format, Object... args) {
         if (logger.isInfoEnabled()) {
-            logger.info(format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.info(format(format, args), throwable);
+            } else {
+                logger.info(format(format, args));
+            }
         }
     }
 
@@ -129,7 +149,12 @@
     @Override
     public void debug(String format, Object... args) {
         if (logger.isDebugEnabled()) {
-            logger.debug(format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.debug(format(format, args), throwable);
+            } else {
+                logger.debug(format(format, args));
+            }
         }
     }
 
@@ -154,7 +179,12 @@
     @Override
     public void trace(String format, Object... args) {
         if (logger.isTraceEnabled()) {
-            logger.trace(format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.trace(format(format, args), throwable);
+            } else {
+                logger.trace(format(format, args));
+            }
         }
     }
 
@@ -189,6 +219,16 @@
         }
         // Nothing is enabled, not even error.
         return "off";
+    }
+
+    private static Throwable trailingThrowable(Object... args) {
+        // Follows the SLF4J convention: a Throwable in the last position is logged with its stack
+        // trace, whether or not the format string also prints it. The message text is unchanged.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String format, Object... args) {
